The pay tests pin Alipay orders by bare tier numbers (2, 4) that only mean something next to a price list sitting inside one test. Nothing checks that an order opens a single Alipay screen, since a second start would stay queued unnoticed. The in-game level-down path is only tried with no saved pays. I want orders asserted by their price in yuan, through one shared price-to-tier table, with a check that nothing else was started. I also want the level-down test to check the ordered price, plus a case where saved pays lift the offer to the top tier.

Every test that places an Alipay order ends in `alipayPoint()`. It waits until an activity start is queued, takes it with `getNextStartedActivity`, checks that it is `AlixDemo` and returns the `selectPoint` extra. Callers compare that number with a literal. The pay dialog test expects 2 after `iv_pm_ok` and again after `payOpera()`. The recharge dialog test expects 4 after `btn_zhifb30`, and the level-down test expects 2 after `level_down_ok`.

What those numbers stand for is defined in only one place, the local `prices` array in `alipayPriceSelectsPoint`: { 1, 4, 10, 15, 30, 50, 100 }, where the index is the tier. So 2 means the 10 yuan screen and 4 means the 30 yuan one. That fits the pay dialog's "资费10元" text and the `btn_zhifb30` id, but a reader has to work it out.

There is also a gap in what `alipayPoint()` proves. It consumes exactly one start and stops there. If a click started the Alipay screen twice, the second start would sit in the queue and every test would still pass.

I want one table shared by the class, `ALIPAY_PRICES`, holding the same seven prices. A small `tierOf(int yuan)` returns a price's index, or -1 when the price is not listed. On top of that, `assertAlipayOrder(int yuan)` first asserts the price has a tier, with a message naming the price. It then compares that tier with `alipayPoint()` and finally asserts that `peekNextStartedActivity()` is null. Tests can then say "the order was for 10 yuan" instead of "tier 2", and they also get the single-screen check.

I leave `alipayPoint()` as it is rather than adding the empty-queue check inside it. It is the raw reader, and its doc comment still describes it correctly.

The existing tests move over without losing anything. In the pay dialog test, both `assertEquals(2, alipayPoint())` lines become `assertAlipayOrder(10)`. Since `tierOf(10)` is 2, that is the same tier check plus the new queue check. The order-id and `sdkID` assertions that follow stay untouched.

The 30 yuan button in the recharge test becomes `assertAlipayOrder(30)`. With `tierOf(30)` equal to 4, the old comparison holds exactly.

`alipayPriceSelectsPoint` now loops over the shared table. For each index it asserts that `tierOf` gives that index back, which pins the table itself. It then calls `assertAlipayOrder` for the price, so for 30 the old code compared 4 with 4 and the new code does the same, then checks the queue is empty. Before the unlisted price is paid, it asserts `tierOf(20)` is -1 so the helper and the "20 is not listed" comment agree. The closing `assertNull(shadowOf(game).getNextStartedActivity())` stays, and its comment is still true.

The level-down test is where a real assertion is missing. It checks the "现在=630万金币" text and tier 2, but never `RechargeDlg.sdk_price`, which the bankrupt test does check for the same dialog class. In that table, a pay count of 0 gives 630 and 10 yuan, so the in-game path should order 10 yuan. I add `assertEquals(10, RechargeDlg.sdk_price)` before `assertAlipayOrder(10)`.

I also want a second in-game case with saved pays. The bankrupt test sets `PAYINFO` through `MyTools.saveRMS(Config.rmsName, "PAYINFO", ...)` and builds the dialog directly. It never goes through a table, so it does not show that the dialog raised on leaving a game follows the count.

The new test logs in, saves "3", then plays into a table and leaves it with parking set. It expects "现在=6450万金币", a `sdk_price` of 100 and the 100 yuan tier, which `tierOf` gives as 6. The count is saved after `hall()` on purpose: the bankrupt test shows the dialog reads `PAYINFO` when it is built, which happens on the way back to the hall. Saving after login also keeps anything login does to that key from interfering. That login leaves the key alone is probably so, but saving late makes the question moot.

The two level-down tests would share five lines: the start button, waiting for `Game.GameTableScene`, `Helper.setParking("1")`, `Helper.backToHall_Fun()`, and waiting for a `Level_Down_Dialog`. I move those into `levelDownFromGame()`, which returns the dialog. The comment about parking goes with the call it explains.

I considered adding `assertAlipayOrder` to the bankrupt loop instead. That test only calls `launch()` and never starts the stub server. Orders there may need a server reply before any screen opens; order ids start at 100001 only in tests that do have the server. A wait that never ends would be worse than no check, so the new tier case goes on the hall path, where an order is already known to open its screen.

Edge cases: `assertAlipayOrder` with an unlisted price fails at once with a clear message instead of waiting inside `alipayPoint()`. The empty-queue check runs right after the start is consumed, which suits the clicks here. Each of them leads to a single order. No name that other classes use changes: `login()` keeps its signature, and `GiveGoldTest` still gets the hall from it as before.

@@ -100,6 +100,29 @@
 		assertEquals(AlixDemo.class.getName(), i.getComponent().getClassName());
 		// -1 means the intent carried no selectPoint extra.
 		return i.getIntExtra("selectPoint", -1);
+	}
+
+	/** Alipay prices in yuan; the index of a price is the tier its screen opens with. */
+	static final int[] ALIPAY_PRICES = { 1, 4, 10, 15, 30, 50, 100 };
+
+	/** The tier an Alipay order at the given price opens, or -1 for a price with no tier. */
+	static int tierOf(int yuan) {
+		for (int t = 0; t < ALIPAY_PRICES.length; t++) {
+			if (ALIPAY_PRICES[t] == yuan) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the last order opened exactly one Alipay screen, at the tier of the given price.
+	 */
+	void assertAlipayOrder(int yuan) throws Exception {
+		int t = tierOf(yuan);
+		assertTrue("no Alipay tier for " + yuan + " yuan", t >= 0);
+		assertEquals(t, alipayPoint());
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +195,7 @@
 		PayMoneyDlg p = (PayMoneyDlg) ShadowDialog.getLatestDialog();
 		assertEquals("移动充值", p.tv_paym_title.getText().toString());
 		p.iv_pm_ok.performClick();
-		assertEquals(2, alipayPoint());
+		assertAlipayOrder(10);
 		// Order ids count up from 100001 across the orders of one test.
 		assertEquals("100001", RechargeDlg.orderID);
 		assertEquals(3, RechargeDlg.sdkID);
@@ -183,7 +206,7 @@
 		p = new PayMoneyDlg();
 		assertEquals("支付宝充值", p.tv_paym_title.getText().toString());
 		p.payOpera();
-		assertEquals(2, alipayPoint());
+		assertAlipayOrder(10);
 		assertEquals("100002", RechargeDlg.orderID);
 		assertEquals(2, RechargeDlg.sdkID);
 
@@ -271,7 +294,7 @@
 	public void rechargeDialogAlipayTierAndHistory() throws Exception {
 		RechargeDlg r = rechargeFromPayDialog();
 		r.findViewById(R.id.btn_zhifb30).performClick();
-		assertEquals(4, alipayPoint());
+		assertAlipayOrder(30);
 		// Clearing the cached database handle makes the next history click reopen it. The empty
 		// table gives the no-records toast; after the insert, the row appears as time, amount and
 		// order id.
@@ -293,18 +316,18 @@
 		launch();
 		// Each listed price maps to its index as the tier, from 1 to tier 0 up to 100 to tier 6;
 		// 20 is not listed, so no activity starts.
-		int[] prices = { 1, 4, 10, 15, 30, 50, 100 };
-		for (int i = 0; i < prices.length; i++) {
-			RechargeMethod.zhifubaoPay(prices[i]);
-			assertEquals(i, alipayPoint());
+		for (int i = 0; i < ALIPAY_PRICES.length; i++) {
+			RechargeMethod.zhifubaoPay(ALIPAY_PRICES[i]);
+			assertEquals(i, tierOf(ALIPAY_PRICES[i]));
+			assertAlipayOrder(ALIPAY_PRICES[i]);
 		}
+		assertEquals(-1, tierOf(20));
 		RechargeMethod.zhifubaoPay(20);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
-	@Test
-	public void levelDownFromGameOffersTierThenOrders() throws Exception {
-		hall();
+	/** Plays into a table from the hall, leaves it with parking set and returns the level-down dialog. */
+	Level_Down_Dialog levelDownFromGame() throws Exception {
 		game.findViewById(R.id.hall_soon_start_button).performClick();
 		waitFor(() -> SceneMgr.getInstance().getCurScene().getId() == Game.GameTableScene);
 		// Setting parking to "1" before leaving the table is expected to bring up the level-down
@@ -312,10 +335,31 @@
 		Helper.setParking("1");
 		Helper.backToHall_Fun();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Level_Down_Dialog);
-		Level_Down_Dialog d = (Level_Down_Dialog) ShadowDialog.getLatestDialog();
+		return (Level_Down_Dialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void levelDownFromGameOffersTierThenOrders() throws Exception {
+		hall();
+		Level_Down_Dialog d = levelDownFromGame();
 		assertEquals("现在=630万金币", d.level_down_text2.getText().toString());
 		d.findViewById(R.id.level_down_ok).performClick();
-		assertEquals(2, alipayPoint());
+		// With no saved pays the order is the lowest level-down price, 10 yuan.
+		assertEquals(10, RechargeDlg.sdk_price);
+		assertAlipayOrder(10);
+	}
+
+	@Test
+	public void levelDownFromGameAfterPaysOffersTopTier() throws Exception {
+		hall();
+		// Three saved pays lift the offer to the top of the tier table, as in the bankrupt test;
+		// the count is saved after login, before the dialog is built on the way back.
+		MyTools.saveRMS(Config.rmsName, "PAYINFO", "3");
+		Level_Down_Dialog d = levelDownFromGame();
+		assertEquals("现在=6450万金币", d.level_down_text2.getText().toString());
+		d.findViewById(R.id.level_down_ok).performClick();
+		assertEquals(100, RechargeDlg.sdk_price);
+		assertAlipayOrder(100);
 	}
 
 	@Test
